A download that fails is thrown out of the queue straight away. One brief network drop is enough to lose an entry the user queued, and they have to find and add it again. Failed downloads should stay queued and be tried again a small, fixed number of times, with a longer pause before each new try, and be dropped with today's failure notice only when the last try fails. While tries remain, a notification should say how many have failed, but not while downloads are paused. Successful downloads should behave as they do now.

Today onFailed treats a failure almost exactly like a completion. It posts the download_failed notice, clears isDownloading, deletes the entry from the database by its id and calls workMonitor so that polling resumes. The errMsg argument is never looked at, and nothing records that the entry was ever tried. One failure of any kind is therefore final for that entry.

That is a poor fit for a service whose whole job is to work through a queue in the background. Mobile connections drop for a few seconds all the time, and the failure then costs the user the entry itself, not just the attempt. It compounds as well: because polling resumes at once, the next entry is picked up while the connection may still be down, fails in turn and is deleted too. A short outage can empty several entries out of the queue.

The natural place to keep a failed entry is where it already lives. If onFailed simply does not delete it, the next poll finds it again through getOneValueFromDb. What is missing is a memory of how often it has failed and a reason not to start it again on the very next poll. So I need two facts per entry: the number of failed attempts and the earliest moment for the next one.

I considered holding the failed SaveLinkFormat in a field and passing it back to downloadVideo when the wait is over. That is shorter, but the copy in memory could outlive the database row. If the entry is removed from the queue elsewhere during the wait, the service would download something the user had already discarded. Reading the queue again on every poll and only asking whether this id may start yet keeps the database as the one authority on what is queued.

Storing the count in the database would survive a restart, but it would mean a new column and a migration for what is short-lived bookkeeping. I keep it in memory. If the service is destroyed in the middle of a wait, the entry is still in the database, and a new instance gives it a fresh set of attempts. That errs on the side of keeping the entry, which is the right direction here.

The bookkeeping goes into a small class of its own, RetryTracker, which takes the current time as an argument and touches nothing from Android. That keeps the arithmetic out of the listener and makes it testable without a device. It is keyed by Any? because it only needs equality and hashing on the id, so it makes no assumption about the id's type or about the order in which the queue hands entries out.

The schedule is one array, RETRY_DELAYS_MS, with 10 000 and 30 000 milliseconds. The number of attempts is derived from it as the array size plus one, so three, and the two can never disagree. For the clock I use SystemClock.elapsedRealtime rather than wall time, because a user or the network changing the date must not stretch or skip a wait.

Take an entry that fails with the clock at 100 000. Under the present lines it gets the failure notice and is deleted there and then. With the tracker, recordFailure returns 1 and sets the earliest start to 110 000. A poll at 108 000 finds the same entry, mayStart answers false, and downloadStartFromDB returns with isDownloading still false, so the loop keeps running. A poll at 110 000 or later starts the second attempt. If that one fails at 125 000, the result is 2 and the next start is 155 000 at the earliest. A third failure returns null, and only then come the familiar notice and the deletion.

A success in between takes the other path. If the second attempt finishes, onFinish posts the completion notice and deletes the row as before, and additionally forgets the id. That matters because a database may hand the id of a deleted row to a new one, and a new entry should not begin life with someone else's failure on its account. For the same reason I clear the tracker whenever the queue turns out to be empty, which also disposes of counts for entries removed elsewhere. A removed entry whose id is reused before any empty poll could still inherit a count; the worst result is fewer attempts, so I accept that.

The cost of this design is that a waiting entry can hold up the queue. The service asks for one value and gets one, and probably gets the same row until it is deleted. With these delays a dead link adds 40 seconds of waiting plus the time of its extra attempts. I prefer that to a query that skips entries, which would have to be added outside this service. It is also why the delays are modest rather than minutes long. An outage longer than the whole schedule still ends in deletion, as it must with a fixed limit.

The user should be able to tell a retry from a stall, since the progress notification otherwise just sits at its last value. After a non-final failure I post the existing download_failed text followed by the count, for instance (1/3), with the file name below it. It goes out under the id "1" that progress updates use, so it takes the place of the stale progress and the next attempt's progress replaces it in turn. Reusing the string avoids a new untranslated text. If the final attempt fails before reporting any progress, the (2/3) notice probably remains beside the final one, which I can live with.

Pausing needs a little care. Progress callbacks already stay silent while the pause preference is set, so the interim notice does too, and it is also skipped when the service has been destroyed. The failure is still recorded in both cases. The wait keeps counting down during a pause, so an entry whose time has passed can start as soon as polling takes entries again. The final notice is not suppressed, because the present one is not either and it reports that the entry is gone.

The loop flags need no new rules. onFailed clears isDownloading before calling workMonitor, as now, and the waiting case leaves isHandlerRunning alone because no download has started. The listener is built with setCallbackOnUiThread(true), so its callbacks should arrive on the same thread as the polling, and the tracker needs no locking. One thing to check is that DownloadUtil copes with a partial file already sitting at the save location, since a second attempt writes to the same place.

Tests should pin RetryTracker directly. An unknown id may start at once; after one failure at 100 000 it may not start at 109 999 and may at 110 000; the second failure waits 30 000; the third returns null and leaves no state behind. Two ids must not affect each other, and forget and clear must each restore the full number of attempts. At service level, what matters is that deleteValueFromDb is not called on the first two failures and is called once on the third. MainActivity and PlaylistDownloadActivity only start the service with a plain Intent, so nothing changes for them.

@@ -3,7 +3,9 @@
  * takes one queued entry from DatabaseHelper and hands it to DownloadUtil. The isDownloading flag
  * stops the task from reposting while a transfer runs, and isHandlerRunning stops workMonitor from
  * starting a second loop. The listener's onFinish and onFailed clear isDownloading and call
- * workMonitor to restart polling. Progress goes out both as a broadcast and as a notification.
+ * workMonitor to restart polling. A failed entry stays in the database and is tried again after a
+ * wait, which RetryTracker keeps count of, until its attempts are used up. Progress goes out both
+ * as a broadcast and as a notification.
  */
 package com.blogspot.lorlelix.services
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 import com.blogspot.lorlelix.R
 import com.blogspot.lorlelix.dload.DownloadListener
@@ -29,7 +32,8 @@
 
 /**
  * Background service that polls the database queue every 2 s, until it is destroyed, and runs one
- * download at a time through DownloadUtil, removing each entry once it finishes or fails.
+ * download at a time through DownloadUtil. An entry is removed once it finishes or once its last
+ * attempt fails. Until then a failed entry stays queued, and may hold back others while it waits.
  */
 class BGService : Service() {
 
@@ -49,8 +53,19 @@
      */
     private var isHandlerRunning = false
     private var destroyed = false
+    /**
+     * Failed attempts of the queued entries. Kept in memory only, so a new service instance gives
+     * every entry its full number of attempts again.
+     */
+    private val retryTracker = RetryTracker(RETRY_DELAYS_MS)
 
     companion object {
+        /**
+         * Waits before the second and the third attempt at an entry. The length of this array also
+         * decides how many attempts there are.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L)
+
         /**
          * Shared by every instance in the process. Each task run sets it, onDestroy clears it, and
          * onCreate checks it so that no second loop starts while it is set.
@@ -130,12 +145,15 @@
 
         // A null result means the queue is empty, and the task simply polls again later.
         val videoDetails = DatabaseHelper.operation(this).getOneValueFromDb()
-        if (videoDetails == null)
+        if (videoDetails == null) {
             isDownloading = false
-        else {
+            // Counts still held here belong to entries that were removed elsewhere.
+            retryTracker.clear()
+        } else if (retryTracker.mayStart(videoDetails.id, SystemClock.elapsedRealtime())) {
             isHandlerRunning = false
             downloadVideo(videoDetails)
         }
+        // Otherwise the entry is waiting for its next attempt, and a later poll asks again.
     }
 
     private fun downloadVideo(videoDetails: SaveLinkFormat) {
@@ -165,6 +183,8 @@
                         progressValue = -1,
                         outerCall = false
                     )
+                    // The database may reuse the id, and a new entry must start with a clean count.
+                    retryTracker.forget(videoDetails.id)
                     DatabaseHelper.operation(this@BGService).deleteValueFromDb(videoDetails.id)
                     workMonitor()
                 }
@@ -200,21 +220,101 @@
                     )
                 }
 
-                // Failure is handled like completion: the entry is deleted instead of retried, and
-                // polling resumes.
+                // The entry stays queued while it has attempts left and is deleted only after the
+                // last one. Polling resumes either way.
                 override fun onFailed(errMsg: String) {
-                    NotificationHelper.makeNoti(
-                        context,
-                        (0..100).random().toString(),
-                        context.getString(R.string.download_failed),
-                        videoDetails.fileName,
-                        foreground = true,
-                        progress = false
-                    )
                     isDownloading = false
-                    DatabaseHelper.operation(this@BGService).deleteValueFromDb(videoDetails.id)
+                    val failedAttempts =
+                        retryTracker.recordFailure(videoDetails.id, SystemClock.elapsedRealtime())
+                    if (failedAttempts == null)
+                        dropFailedEntry(videoDetails)
+                    else
+                        showRetryNotice(videoDetails, failedAttempts)
                     workMonitor()
                 }
             })
     }
+
+    /**
+     * Reports the final failure of an entry and removes it from the queue.
+     */
+    private fun dropFailedEntry(videoDetails: SaveLinkFormat) {
+        NotificationHelper.makeNoti(
+            context,
+            (0..100).random().toString(),
+            context.getString(R.string.download_failed),
+            videoDetails.fileName,
+            foreground = true,
+            progress = false
+        )
+        DatabaseHelper.operation(this).deleteValueFromDb(videoDetails.id)
+    }
+
+    /**
+     * Tells the user that an attempt failed and that more will follow. It uses the id "1" of the
+     * progress updates, so it replaces the stale progress and is replaced by the next attempt's.
+     */
+    private fun showRetryNotice(videoDetails: SaveLinkFormat, failedAttempts: Int) {
+        // Progress is not shown while paused either.
+        if (destroyed || sharedPreferenceHelper.getBool("pause"))
+            return
+
+        val title = context.getString(R.string.download_failed)
+        NotificationHelper.makeNoti(
+            context,
+            "1",
+            "$title ($failedAttempts/${retryTracker.maxAttempts})",
+            videoDetails.fileName,
+            foreground = false,
+            progress = false
+        )
+    }
 }
+
+/**
+ * Remembers how often the download of each queue entry has failed and when the next attempt may
+ * start. The caller passes in the time, in milliseconds of a clock that never goes backwards.
+ * Not thread safe.
+ */
+internal class RetryTracker(private val delaysMs: LongArray) {
+
+    private class State(val failedAttempts: Int, val notBefore: Long)
+
+    private val states = HashMap<Any?, State>()
+
+    /**
+     * The first attempt plus one after each delay.
+     */
+    val maxAttempts = delaysMs.size + 1
+
+    /**
+     * True for an entry that has not failed yet or whose wait is over.
+     */
+    fun mayStart(id: Any?, now: Long): Boolean {
+        val state = states[id] ?: return true
+        return now >= state.notBefore
+    }
+
+    /**
+     * Counts a failed attempt and starts the wait for the next one. Returns the number of failed
+     * attempts so far, or null if that was the last one, in which case the entry is forgotten.
+     */
+    fun recordFailure(id: Any?, now: Long): Int? {
+        val failedAttempts = (states[id]?.failedAttempts ?: 0) + 1
+        if (failedAttempts >= maxAttempts) {
+            states.remove(id)
+            return null
+        }
+
+        states[id] = State(failedAttempts, now + delaysMs[failedAttempts - 1])
+        return failedAttempts
+    }
+
+    fun forget(id: Any?) {
+        states.remove(id)
+    }
+
+    fun clear() {
+        states.clear()
+    }
+}
